The key type dialog is reused from item to item in the house list, but it never forgets an earlier choice. When the next item has no valid type, the previous selection stays checked and confirming reports the old type. The confirm button is also always clickable: pressing it before picking anything just closes the dialog with no callback and no hint why. Confirm should only be available while a type is actually chosen, and showing an item with no valid type should start from an empty selection.

Today the dialog keeps its selection in keysType, which starts at -1 and changes only in onCheckedChanged when one of rb_my, rb_other or rb_compet is checked. setKesType checks the button tagged with the type as a string when the type is between 0 and 2, and ignores anything else. Because the value changes only on a check, nothing in the class ever brings keysType back to -1 once a choice has been made.

That matters because of how the dialog is used. The list screen probably keeps one instance in a field and calls setKesType with the stored type of whichever house is being edited, then reads getKeysType in the positive listener. Suppose house A has type 1. setKesType(1) checks rb_my and keysType becomes 1. Next the user opens house B, whose type is -1 because it was never set. setKesType(-1) falls outside the range and does nothing, so rb_my is still checked, keysType is still 1, and confirming for house B sends 1. The user never picked that value for B.

The second gap is in the confirm path. onClick dismisses first and then, for btn_certain, calls the positive listener only when it is set and keysType is not -1; otherwise it dismisses again. So pressing confirm with nothing chosen closes the dialog silently. The button looks active, nothing tells the user a choice is needed, and the result is the same as cancelling.

I want the confirm button to reflect the selection: disabled while keysType is -1, enabled once a type is chosen. A small private helper, updateCertainState, sets mCertainBtn enabled exactly when keysType is not -1. It runs at the end of the constructor, so a fresh dialog opens with confirm disabled, and at the end of onCheckedChanged, so every change of the radio group updates the button. Putting the call in the listener rather than in setKesType means that user taps and programmatic checks take the same path, which is how the class already routes the value itself.

To get back to an empty selection I add a public clearKeysType that calls clearCheck on the radio group, sets keysType to -1 and updates the button. clearCheck fires onCheckedChanged with -1, and the current switch leaves keysType unchanged for ids it does not list, so I add a case for -1 that sets keysType to -1. I still set the field and update the button directly in clearKeysType so that it does not depend on whether RadioGroup gives a callback when nothing was checked to begin with; relying on the listener alone would leave that case to the platform's internals. Doing both is harmless since the values agree.

setKesType then handles out-of-range types by calling clearKeysType instead of ignoring them. This is a visible change for callers: passing -1, or any value outside 0 to 2, now wipes the earlier selection rather than keeping it. That is exactly what the list screen needs, and the call it makes today still compiles and works for valid types. With the new lines the house B example gives an empty group, keysType -1 and a disabled confirm button; the user must pick a type before confirming. For house A, setKesType(1) still checks rb_my, keysType becomes 1 and confirm is enabled.

I considered leaving the button enabled and showing a message when confirm is pressed with no choice, but onClick dismisses before it looks at anything, and the dialog has no view to put text in. Disabling the button is the approach that matches the existing structure and needs no layout changes. Another option would be to reset keysType inside onClick after confirming, but the positive listener reads getKeysType after dismiss, so clearing there would break the caller; resetting when a new item is shown is the right moment.

I keep the keysType != -1 check in the btn_certain branch. With the button disabled the branch should only see a real choice, but the check costs nothing and protects against a click that is dispatched some other way, such as performClick from code. Its comment no longer describes the normal path, so I rewrite it to say the button is disabled while nothing is chosen and that the check is a guard. The file header and the keysType field comment also claimed that keysType stays -1 until a choice, and the setKesType comment that out-of-range types are ignored; both become false, so I update them to describe clearing and the disabled confirm button.

Edge cases: setKesType with a valid type when that button is already checked does not fire the listener, but keysType already matches and the button was already enabled, so nothing goes stale. Cancel is unaffected; it does not look at keysType. setCanceledOnTouchOutside stays true. The mapping from buttons to numbers stays 0, 1 and 2 for rb_compet, rb_my and rb_other, so nothing stored elsewhere changes.

A test should pin down that a new dialog has confirm disabled and getKeysType returning -1; that checking rb_other enables confirm and gives 2; that setKesType(1) after setKesType(2) gives 1; that setKesType(-1) after a valid type clears the group, returns -1 and disables confirm; that clearKeysType on an empty dialog leaves it at -1 with confirm disabled; and that a programmatic click on confirm with no selection still does not reach the positive listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three key types from a radio group and then confirm or cancel.
  * Checking a radio button stores the type in keysType (rb_compet gives 0, rb_my 1, rb_other 2).
- * setKesType checks a button in code, so the same listener stores the value. keysType stays -1
- * until a choice is made, the positive listener runs only after that, and callers read the value
- * through getKeysType.
+ * setKesType checks a button in code, so the same listener stores the value; a type outside 0 to 2
+ * clears the selection instead, as clearKeysType does. keysType is -1 while nothing is chosen, and
+ * the confirm button is disabled for as long as that holds, so the positive listener runs only
+ * after a choice. Callers read the value through getKeysType.
  */
 package com.quavanor.mobile.fdt.dialog;
 
@@ -29,7 +30,7 @@
     private final RadioGroup radio_group;
 
     /**
-     * -1 means no type has been chosen yet.
+     * -1 means no type is chosen; the confirm button is disabled while it holds.
      */
     private int keysType = -1;
 
@@ -44,6 +45,7 @@
         setCanceledOnTouchOutside(true);
         radio_group = (RadioGroup) findViewById(R.id.radio_group);
         radio_group.setOnCheckedChangeListener(this);
+        updateCertainState();
     }
 
     public void setOnPositiveClickListener(View.OnClickListener clickListener) {
@@ -56,13 +58,26 @@
 
     /**
      * Checks the radio button tagged with the type as a string, which fires onCheckedChanged and
-     * sets keysType. Types outside 0 to 2 are ignored.
+     * sets keysType. Types outside 0 to 2 clear the selection, so a dialog reused for another item
+     * does not keep an earlier choice.
      */
     public void setKesType(int type) {
         if (type >= 0 && type <= 2) {
             RadioButton button = (RadioButton) radio_group.findViewWithTag(String.valueOf(type));
             button.setChecked(true);
+        } else {
+            clearKeysType();
         }
+    }
+
+    /**
+     * Unchecks every radio button, sets keysType back to -1 and disables the confirm button.
+     */
+    public void clearKeysType() {
+        radio_group.clearCheck();
+        // clearCheck gives no callback when nothing was checked, so set the state here as well.
+        keysType = -1;
+        updateCertainState();
     }
 
     public int getKeysType() {
@@ -82,8 +97,8 @@
                 }
                 break;
             case R.id.btn_certain:
-                // Confirming with no selection (keysType -1), or with no listener set, only closes
-                // the dialog and gives no callback.
+                // The button is disabled while keysType is -1, so a click normally carries a choice.
+                // The check stays as a guard; with no listener set the dialog only closes.
                 if (mPositiveClickListener != null && keysType != -1) {
                     mPositiveClickListener.onClick(v);
                 } else {
@@ -95,7 +110,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Checked ids not listed here leave keysType unchanged.
+        // Checked ids not listed here leave keysType unchanged; -1 means the group was cleared.
         switch (checkedId) {
             case R.id.rb_my:
                 keysType = 1;
@@ -106,6 +121,17 @@
             case R.id.rb_compet:
                 keysType = 0;
                 break;
+            case -1:
+                keysType = -1;
+                break;
         }
+        updateCertainState();
+    }
+
+    /**
+     * Enables the confirm button only while a type is chosen.
+     */
+    private void updateCertainState() {
+        mCertainBtn.setEnabled(keysType != -1);
     }
 }
